Binding this small counter view costs more than it needs to. Each time a view_message_count layout is bound, the lookup of its two children repeats a search through the root's children once for each id. This is a cost paid on every bind, and the counter is likely bound often, for example once per list row. The lookup should need a single pass over the root's children in the usual case. The views found, the exceptions thrown and the "Missing required view with ID" message must all stay exactly as they are, including for unusual layouts.

Today `bind` finds `iv_count_more` with `ViewBindings.findChildViewById(rootView, id)`, then casts the root to `RelativeLayout`, then calls `findChildViewById` again for `tv_count`. As I understand that helper, it loops over the root's direct children and calls `findViewById` on each one, returning the first non-null hit. So every successful bind walks the children twice. The `tv_count` walk also revisits the `iv_count_more` child before it reaches the text view. The work is small, but it is repeated on every bind. A counter badge is the kind of view that probably gets created once per row or item, so the cost adds up.

The layout is flat. The root is a `RelativeLayout`, and the class comment names an ImageView and a TextView inside it. For a plain, non-group view, `findViewById` just compares the view's own id. That means one loop over `getChildAt` that compares `getId()` against both ids can find both views. It makes no second pass and no virtual traversal call per id.

The result must stay exactly the same as the current lookup, including for roots that do not match the expected shape. The first-match-in-child-order rule is the constraint here. If an earlier child were a group with a nested view carrying one of the ids, the present code would return that nested view and not a later direct child. A direct-child scan cannot know that without descending into the group. So the scan gives up as soon as it meets a child that is a `ViewGroup`, and the existing per-id `findChildViewById` calls run as before. The scan also stops early once both views are found. That stays exact, because every child before that point was a leaf, and the helper would have stopped at the same children. A root that is not a `ViewGroup` is not scanned at all and goes through the old path. That path returns null, so the binding reports `iv_count_more` as missing, as it does now.

I considered replacing the two lookups with a single call that walks the whole tree and collects both ids. That would pay for full traversal even in the flat case, and it would need extra care to match the helper's ordering. The targeted fast path with a fallback is simpler, and it is exact by construction. I also considered scanning only for `tv_count` after `iv_count_more` is found. That would still leave two loops, which gives most of the saving away.

Exception behaviour has to hold. The scan keeps the matches as plain `View`s and casts them only where the old code assigned the lookup result. In the old code that assignment already inserted a cast: a child with id `iv_count_more` that is not an `ImageView` throws `ClassCastException` at the `ivCountMore` assignment. The new code does the same, at the same point, before the root cast. The root cast to `RelativeLayout` still comes before the `tvCount` assignment. So a non-`RelativeLayout` root that has `iv_count_more` still throws `ClassCastException` before any missing-`tv_count` report. A wrong-typed `tv_count` child still throws after the root cast.

The comment above the root cast says the exception fires "before tv_count is searched". That stops being true on the fast path, where `tv_count` was already picked out by the scan. What stays true is that the cast fails before a missing `tv_count` is reported, so I reword the comment to say that. I also add a sentence to the class header comment saying that a flat root is resolved in one pass and nested groups fall back to the per-id search.

The constructor call casts `rootView` to `RelativeLayout` a second time, even though `rvContainer` already holds that same cast reference. The field comment says the two are one object. I pass `rvContainer` for both arguments. That drops the redundant checkcast and makes the identity explicit. Callers see the same object in `rootView` and `rvContainer` as before.

Take the normal layout as an example: a `RelativeLayout` whose children are the ImageView (`iv_count_more`) at index 0 and the TextView (`tv_count`) at index 1. Under the present lines, the first lookup calls `findViewById` on child 0 and hits. The second calls it on child 0 (miss) and then on child 1 (hit), so there are three traversal calls over two loops. Under the new lines, one loop reads `getId()` from child 0 and child 1, records both, and ends. The binding holds the same two views.

Now take the same root with no `tv_count` child. The scan records the ImageView, leaves `tvCountView` null, and finishes with `scannedDirectChildren` still true. `tvCount` becomes null, the block breaks with `id` set to `R.id.tv_count`, and the exception message is built from `getResourceName` of that id. This is exactly the message the old code produced. A root with zero children gives two nulls, and `iv_count_more` is reported first, as before.

No other code needs to change. `inflate` funnels into `bind`, and the public constructor and fields keep their names and types. `ViewGroup` is already imported for `inflate`, so the scan needs no new import.

A test should pin down four cases. The flat layout should bind to the exact child instances. A root whose first child is a group containing a nested `tv_count`, followed by a direct `tv_count`, should still bind the nested one, which proves the fallback. Missing-child messages should name `iv_count_more` and `tv_count` in the same order as before. A `FrameLayout` root holding `iv_count_more` should still throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_message_count layout: a RelativeLayout root, exposed again as rvContainer, with
  * an ImageView and a TextView inside. bind resolves the two children by id and returns a binding
- * only when both exist; otherwise it throws naming the missing one.
+ * only when both exist; otherwise it throws naming the missing one. When every child of the root
+ * is a plain view, both are found in one pass over the direct children; a root holding nested
+ * groups falls back to the per-id search, which yields the same views.
  */
 package app.binding;
 
@@ -69,27 +71,65 @@
 
   @NonNull
   public static ViewMessageCountBinding bind(@NonNull View rootView) {
+    // Fast path: the layout keeps both views as plain children of the root, so one pass over the
+    // direct children comparing ids finds them without a findViewById walk per id. A child that
+    // is itself a group could hide either id deeper down, so the scan then gives up and the
+    // per-id search below runs instead; it returns the same first match in child order.
+    View ivCountMoreView = null;
+    View tvCountView = null;
+    boolean scannedDirectChildren = false;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      scannedDirectChildren = true;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (ivCountMoreView != null && tvCountView != null) {
+          break;
+        }
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          scannedDirectChildren = false;
+          break;
+        }
+        int childId = child.getId();
+        if (ivCountMoreView == null && childId == R.id.iv_count_more) {
+          ivCountMoreView = child;
+        } else if (tvCountView == null && childId == R.id.tv_count) {
+          tvCountView = child;
+        }
+      }
+    }
+
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_count_more;
-      ImageView ivCountMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCountMore;
+      if (scannedDirectChildren) {
+        ivCountMore = (ImageView) ivCountMoreView;
+      } else {
+        ivCountMore = ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivCountMore == null) {
         break missingId;
       }
 
       // Taken from the root without a lookup; a root of another type throws ClassCastException
-      // here, before tv_count is searched.
+      // here, before a missing tv_count is reported.
       RelativeLayout rvContainer = (RelativeLayout) rootView;
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount;
+      if (scannedDirectChildren) {
+        tvCount = (TextView) tvCountView;
+      } else {
+        tvCount = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvCount == null) {
         break missingId;
       }
 
-      return new ViewMessageCountBinding((RelativeLayout) rootView, ivCountMore, rvContainer,
-          tvCount);
+      // rvContainer is the root already cast above, so it serves as rootView too.
+      return new ViewMessageCountBinding(rvContainer, ivCountMore, rvContainer, tvCount);
     }
     // For example, with iv_count_more present and tv_count absent, id is R.id.tv_count and the
     // message carries its resource name.
